A provider definition lets code register preference stores and pick the default one by name. It cannot take a store away again, list the names that are registered, or tell which store is the current default. Code that builds or adjusts a definition after loading, such as a builder or a test setup, is stuck with every store it has added. Removing a store should be possible. When the removed store was the default, the earliest-added store that remains should become the default. If none remain, there should be no default. Unknown names should fail the same way lookups do today.

Today the preference stores live in the protected `mPreferenceStores` map, keyed by the name each store reported when it was added. `addPreferenceStore` rejects duplicate names with an IllegalArgumentException. It puts the store into the map and makes it the default only while `mDefaultPreferenceStore` is still null. `setPrefStoreName` swaps the default through `getPreferenceStore(psName)`, and that lookup throws PreferenceStoreException for an unknown name. Nothing ever takes a store out of the map. The only views onto the set of stores are single-name lookups, so a caller cannot even find out what is registered. The default can be written by name but not read back as a name.

The missing piece is removal. Once removal exists, the rule for the default needs a defined answer when the default itself goes away. The field comment says the default is "the first preference store added unless chosen explicitly by name". The natural continuation is that the earliest-added store still present takes over. The map is a plain HashMap, so its iteration order cannot supply "earliest added".

One option the code suggests is to change the initializer of `mPreferenceStores` to a LinkedHashMap, which would give insertion order for free. I am not doing that. `validate` walks `mPreferenceStores.entrySet()` and reports errors from each store in that order. Switching the map type would quietly reorder validation output, and that is not part of this task. Instead I keep a separate protected list, `mPreferenceStoreOrder`, holding names in the order `addPreferenceStore` registered them. The map stays exactly what it is, and validation is untouched.

There is a wrinkle with the list. `mPreferenceStores` is protected, so a subclass could probably put stores into it directly without going through `addPreferenceStore`. Those stores would have no recorded order. The fallback search therefore walks the ordered names first and takes the first one still present in the map. Only if none qualify does it take any value left in the map, and only if the map is empty does the default become null. An unordered store is a better default than none while stores are still registered.

Removal looks the name up through `getPreferenceStore(psName)` before touching anything. An unknown name therefore throws the same PreferenceStoreException with the same "No such preference store" text that lookups already produce, and the map, list and default all stay as they were. If the name is found, the store is removed from both the map and the ordered list. If it was the default, by identity, a replacement is chosen. The removed store is returned so a caller can close or reuse it. If a different store was removed, the default is left alone, whether it was picked by `addPreferenceStore` or by `setPrefStoreName`.

A worked example: add a store named "file", then one named "db". Today the default is "file", and nothing can change the registered set except adding more. With the new code, removing "file" leaves "db" in the map and makes it the default, because it is the earliest remaining name in the order list. Removing "db" next empties the map and sets the default to null. `getPreferenceStore()` then returns null, just as it does on a fresh definition. Adding "cache" afterwards makes "cache" the default, because the existing rule in `addPreferenceStore` sees a null default.

A second example: with "file" and "db" registered, `setPrefStoreName("db")` makes "db" the default. Removing "file" leaves "db" as the default, since only the removed store's identity is compared. Removing "missing" throws PreferenceStoreException with the message No such preference store "missing", and both stores remain.

Listing is a read-only view. Returning `Collections.unmodifiableSet(mPreferenceStores.keySet())` gives callers the registered names without letting them bypass removal and leave the order list or the default out of step. The view is live, so it reflects later additions and removals. That seems right for a definition that is still being assembled. It needs two imports, Collections and Set, in the existing alphabetical order.

For reading the default back, I add a getter beside `setPrefStoreName` that returns the default store's `getName()`, or null when there is no default. I use the store's own name rather than searching the map for a key. In every path through `addPreferenceStore` the two are the same, and this avoids a reverse lookup.

Some comments need updating. The field comment on `mDefaultPreferenceStore` has to describe the fallback after removal. The comment inside `getPreferenceStore()` says the result may be null only when no store has been added. That becomes incomplete, because removing every store also leaves it null, so I extend it. The comment in `addPreferenceStore` about only the first store becoming the default stays accurate: a store added while the default is null still takes the default. The note in `validate` that the map can be empty was already true.

Edge cases I have checked: `mPreferenceStoreOrder.remove(psName)` is `List.remove(Object)` because the argument is a String, so there is no index confusion. A name cannot appear twice in the list, because `addPreferenceStore` refuses duplicates before recording anything. Removal is not synchronized, which matches add and set. `mLock` guards only the container renderer, and definitions are probably configured before they are shared.

A test should pin down several behaviours. Removing the default promotes the earliest remaining added store, even when a later store was added in between. Removing a non-default store keeps a default chosen with `setPrefStoreName`. Removing the last store yields a null default and a null name. A store added after that becomes the default. An unknown name throws without changing the listed names. The returned name set rejects modification and reflects later removals.

@@ -1,11 +1,13 @@
 package oracle.portal.provider.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.provider.v2.oid.OidManager;
@@ -104,9 +106,17 @@
   
   /**
    * The default preference store. Set to the first preference store added
-   * unless chosen explicitly by name.
+   * unless chosen explicitly by name. When the default store is removed,
+   * the earliest added store that remains becomes the default, or null
+   * if no store remains.
    */
   protected PreferenceStore mDefaultPreferenceStore;
+
+  /**
+   * Names of the PreferenceStore instances in the order they were added;
+   * used to choose a new default when the default store is removed.
+   */
+  protected List mPreferenceStoreOrder = new ArrayList(5);
   
   /**
    * The default container renderer
@@ -328,6 +338,7 @@
         " already exists.");
     }
     mPreferenceStores.put(prefStore.getName(), prefStore);
+    mPreferenceStoreOrder.add(prefStoreName);
     // Only the first store added becomes the default; setPrefStoreName can choose another one
     // later.
     if (mDefaultPreferenceStore == null)
@@ -345,14 +356,25 @@
     // An unknown name throws before assignment, so the current default is kept.
     mDefaultPreferenceStore = getPreferenceStore(psName);
   }
+
+  /**
+   * Obtains the name of the default PreferenceStore, or null if there
+   * is no default.
+   */
+  public String getPrefStoreName()
+  {
+    return (mDefaultPreferenceStore == null) ?
+           null :
+           mDefaultPreferenceStore.getName();
+  }
   
   /**
    * Obtains the default PreferenceStore instance.
    */
   public PreferenceStore getPreferenceStore()
   {
-    // May be null when no store has been added; PortletInstance.getPreferenceStore turns that into
-    // an exception.
+    // May be null when no store has been added or every store has been removed;
+    // PortletInstance.getPreferenceStore turns that into an exception.
     return mDefaultPreferenceStore;
   }
 
@@ -370,6 +392,54 @@
         "No such preference store \"" + psName + "\"");
     }
     return prefStore;
+  }
+
+  /**
+   * Removes the PreferenceStore with the specified name from this
+   * provider definition and returns it. If it was the default, the
+   * earliest added store that remains becomes the default, or the
+   * default becomes null if no store remains.
+   * @throws_PreferenceStoreException if store cannot be found
+   * corresponding to the supplied name.
+   */
+  public PreferenceStore removePreferenceStore(String psName)
+    throws PreferenceStoreException
+  {
+    // An unknown name throws before any state changes, as in getPreferenceStore.
+    PreferenceStore prefStore = getPreferenceStore(psName);
+    mPreferenceStores.remove(psName);
+    mPreferenceStoreOrder.remove(psName);
+    if (mDefaultPreferenceStore == prefStore)
+      mDefaultPreferenceStore = findFallbackPreferenceStore();
+    return prefStore;
+  }
+
+  /**
+   * Obtains a read-only view of the names of the PreferenceStore
+   * instances in this provider definition.
+   */
+  public Set getPreferenceStoreNames()
+  {
+    return Collections.unmodifiableSet(mPreferenceStores.keySet());
+  }
+
+  /**
+   * Returns the earliest added PreferenceStore that is still present,
+   * or null if there are none.
+   */
+  private PreferenceStore findFallbackPreferenceStore()
+  {
+    Iterator iter = mPreferenceStoreOrder.iterator();
+    while (iter.hasNext()) {
+      PreferenceStore prefStore =
+        (PreferenceStore) mPreferenceStores.get(iter.next());
+      if (prefStore != null)
+        return prefStore;
+    }
+    // Stores put into the map without addPreferenceStore have no recorded
+    // order; any of them is better than no default at all.
+    iter = mPreferenceStores.values().iterator();
+    return iter.hasNext() ? (PreferenceStore) iter.next() : null;
   }
   
   /**
